A board whose tile count is not 25 makes this class throw. The JSON constructor reports a wrong count to analytics and carries on. Working out protected tiles can then read a neighbour that does not exist, or ask for the neighbours of a tile past the 5x5 grid, and fail with an index error. Copying state from a game with fewer tiles fails part way through, after the word lists have already been replaced. Malformed server data should load and copy without crashing. Tiles whose neighbourhood cannot be checked should count as unprotected.

The JSON constructor checks `tiles.size() != 25`, sends a `serverDataException` event, and keeps going. The comment there says so directly: a wrong count is only reported. Right after that it calls `updateProtectedStatus`, and that method assumes the count is 25. So the report warns about a problem and then the next line can fail on the same problem.

Inside `updateProtectedStatus` the loop runs over every index in `tiles`. For any tile whose owner is not 127 it calls `isGroupOwnedBy(i, owner)`. That method reads `adjacency.get(currentTile)` and then `tiles.get(adjacent)` for each neighbour. Neither read checks a bound. The existing comment even admits that neighbour indices go up to 24 and that the size checks do not stop the read.

Take a board that arrives with 20 tiles. Tile 15 is owned by player 1, and tiles 10 and 16 are also owned by 1. Its neighbour list is {10,16,20}. The first two neighbours match, so the loop reaches `tiles.get(20)` and throws IndexOutOfBoundsException. The whole constructor fails, and the analytics event has already gone out. If tile 10 belonged to someone else, the method would return false first and nothing would throw. So today's behaviour depends on the luck of ownership as well as on the count.

The opposite case fails as well. With 30 tiles, any owned tile at index 25 or later makes `adjacency.get(currentTile)` throw, because the table only has entries 0 to 24.

The adjacency table has a separate weakness. It is a raw per-instance `ArrayList` of `Integer[]`, filled by `buildAdjacency` every time `updateProtectedStatus` runs. That method's own comment warns that it appends on every run and must run only once per instance. The `adjacency.size() != 25` report exists only to catch that growth. The neighbourhood of a tile on a 5x5 grid never changes, so I turn the table into a single static `int[][]` that holds the same rows in the same order. That makes the growth impossible. It also removes the raw cast, and the dead size report with its "adjacentTiles.size() != 25" event can go. That event can never fire under the current single call, so nothing that reads analytics loses a real signal. The tile-count report in the constructor, with its text, stays as it is.

I keep the literal rows rather than computing neighbours from row and column arithmetic. The table is already correct, it matches the grid drawn in the doc comment, and keeping it means the protected result for a normal 25-tile board cannot change.

With the table fixed, `isGroupOwnedBy` gets two guards. If `currentTile` falls outside the table, the tile has no known neighbours and the method returns false. If a listed neighbour index is at or past `tiles.size()`, that neighbour counts as not owned by the player and the method also returns false. I chose "not protected" rather than "ignore the missing neighbour". Ignoring it would let a tile at the edge of a cut-off board look fully surrounded when part of its neighbourhood is unknown. Protection is a game rule that locks a tile, so the safe answer when in doubt is that it is not locked.

For a correct 25-tile board every neighbour index is below 25 and every tile index is in the table. Neither guard ever triggers there, so the result matches today's tile for tile. In the 20-tile example, tile 15 with owned neighbours 10 and 16 now reaches neighbour 20, sees that 20 is not below 20, and returns false. Tile 15 ends up unprotected and construction finishes. In the 30-tile case, tiles 25 to 29 get false from the first guard and the others are worked out normally.

`copyStateFrom` has the same kind of assumption, and its doc comment states it: `from` must have at least as many tiles as `this`. Game code calls it with another game's `serverData`. If that object came from a short board, the loop throws at the first missing index. By then `usedWords` and `usedTiles` have already been replaced and the earlier tiles have already taken the new owners. The target is left half from one state and half from another.

I bound the copy by the smaller of the two tile counts. Tiles in `this` beyond that count get owner 127 and `protectedTile` false. I considered leaving those extra tiles untouched. That would keep owners that belong to the state being replaced, which contradicts the method's purpose of taking over the other state. Resetting them to the same unowned value a new `Tile` starts with matches the rule in `updateProtectedStatus`, where owner 127 never counts as protected. When `from` has more tiles than `this`, the loop still runs only over `tiles.size()`, so that case stays as it is. The doc comment is rewritten to describe the shorter-source behaviour instead of the precondition.

Other parts of the class need checking so that no comment turns false. The constructor comment about a wrong count being only reported is still true. I extend it to say that protection is worked out safely for such a board. `clone` never built an adjacency table and never recomputed protection, and removing the per-instance field does not change that. Its comment still holds. The int-array constructor does not compute protection, so it is unaffected. Removing the `adjacency` field removes nothing that callers use, since it was private. `HashMap` and `QuabetraApp` are still used by the constructor's report, and `ArrayList` by the lists, so the imports stay.

The `buildAdjacency` doc comment moves to the static table. Its first line changes to say the table is built once and shared. The grid drawing and the tile-order note stay, rewritten for array indexing. The old warning about the list growing past 25 no longer applies and goes away with the method.

Tests should pin down the following. A JSON board with all 25 tiles, where a centre tile and its four neighbours share an owner, still marks the centre protected, and a corner owned alone is still unprotected. A 20-tile JSON board with tiles 10, 15 and 16 owned by one player constructs without throwing and leaves tile 15 unprotected. A 30-tile board with owned tiles past index 24 constructs and leaves those tiles unprotected. `copyStateFrom` from a 20-tile source into a 25-tile target copies owners for indices 0 to 19, sets tiles 20 to 24 to owner 127 and unprotected, and replaces both word and tile lists. A copy between two 25-tile boards behaves exactly as before.

@@ -17,7 +17,6 @@
 	public ArrayList<Tile> tiles = new ArrayList<Tile>();
 	ArrayList<Integer> usedTiles = new ArrayList<Integer>();
 	ArrayList<String> usedWords = new ArrayList<String>();
-	private ArrayList adjacency = new ArrayList();
 
 
 	// used by clone()
@@ -26,7 +25,7 @@
 
 
 	/**
-	 * Builds the adjacency lookup table for the tiles.
+	 * Adjacency lookup table for the tiles, built once and shared by every instance.
 	 * 
 	 * Each tile has a number from 0-24, with the 25 tiles arranged in a 5x5 grid from left to right, top to bottom.
 	 * Each entry lists the tiles directly above, below, left and right of that tile (no diagonals).
@@ -39,41 +38,42 @@
 	 * 15  16  17  18  19
 	 * 20  21  22  23  24
 	 */
-	private void buildAdjacency() {
-		// Entries must stay in tile order, because adjacency.get(n) is read as the neighbour list
-		// of tile n.
-		adjacency.add(new Integer[] {1,5});
-		adjacency.add(new Integer[] {0,2,6});
-		adjacency.add(new Integer[] {1,3,7});
-		adjacency.add(new Integer[] {2,4,8});
-		adjacency.add(new Integer[] {3,9});
-		
+	private static final int[][] ADJACENCY = {
+		// Entries must stay in tile order, because ADJACENCY[n] is read as the neighbour list of
+		// tile n. The table is a class constant, so it always holds exactly 25 entries no matter
+		// how often protected status is worked out.
+		{1,5},
+		{0,2,6},
+		{1,3,7},
+		{2,4,8},
+		{3,9},
+
 		// Tiles on an edge have three neighbours and corner tiles two, e.g. tile 5 touches 0, 6
 		// and 10.
-		adjacency.add(new Integer[] {0,6,10});
-		adjacency.add(new Integer[] {1,5,7,11});
-		adjacency.add(new Integer[] {2,6,8,12});
-		adjacency.add(new Integer[] {3,7,9,13});
-		adjacency.add(new Integer[] {4,8,14});
-
-		adjacency.add(new Integer[] {5,11,15});
-		adjacency.add(new Integer[] {6,10,12,16});
-		adjacency.add(new Integer[] {7,11,13,17});
-		adjacency.add(new Integer[] {8,12,14,18});
-		adjacency.add(new Integer[] {9,13,19});
-
-		adjacency.add(new Integer[] {10,16,20});
-		adjacency.add(new Integer[] {11,15,17,21});
-		adjacency.add(new Integer[] {12,16,18,22});
-		adjacency.add(new Integer[] {13,17,19,23});
-		adjacency.add(new Integer[] {14,18,24});
-
-		adjacency.add(new Integer[] {15,21});
-		adjacency.add(new Integer[] {16,20,22});
-		adjacency.add(new Integer[] {17,21,23});
-		adjacency.add(new Integer[] {18,22,24});
-		adjacency.add(new Integer[] {19,23});
-	}
+		{0,6,10},
+		{1,5,7,11},
+		{2,6,8,12},
+		{3,7,9,13},
+		{4,8,14},
+
+		{5,11,15},
+		{6,10,12,16},
+		{7,11,13,17},
+		{8,12,14,18},
+		{9,13,19},
+
+		{10,16,20},
+		{11,15,17,21},
+		{12,16,18,22},
+		{13,17,19,23},
+		{14,18,24},
+
+		{15,21},
+		{16,20,22},
+		{17,21,23},
+		{18,22,24},
+		{19,23}
+	};
 	
 	
 	/**
@@ -81,11 +81,15 @@
 	 */
 	private boolean isGroupOwnedBy(int currentTile, int owner) {
 		// This checks only the neighbours; the caller checks the tile's own owner.
-		Integer[] adjacentTiles = (Integer[]) adjacency.get(currentTile);
-		for (int adjacent : adjacentTiles) {
-			// Neighbour indices go up to 24, so tiles needs at least 25 entries; the size checks
-			// only report and do not stop this.
-			if (tiles.get(adjacent).owner != owner) {
+		if (currentTile < 0 || currentTile >= ADJACENCY.length) {
+			// Tiles beyond the 5x5 grid have no known neighbours, so they are never protected.
+			return false;
+		}
+		for (int adjacent : ADJACENCY[currentTile]) {
+			// Neighbour indices go up to 24. A neighbour missing from a short tiles list counts as
+			// not owned, so an incomplete neighbourhood is never protected and never read past the
+			// end of the list.
+			if (adjacent >= tiles.size() || tiles.get(adjacent).owner != owner) {
 				return false;
 			}
 		}
@@ -97,18 +101,8 @@
 	 * Marks a tile as protected when it has an owner and all of its adjacent tiles share that owner.
 	 */
 	private void updateProtectedStatus() {
-		// build the adjacency lookup table
-		buildAdjacency();
-		
-		// make sure we have the proper number of adjacent tiles
-		if (adjacency.size() != 25) {
-			// This only reports; buildAdjacency appends each time it runs, so it must run once per
-			// instance or the list grows past 25.
-			HashMap<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put("updateProtectedStatus", "adjacentTiles.size() != 25");
-			QuabetraApp.sendAnalyticsEvent("serverDataException", errorMap);
-		}
-		
+		// A tile count other than 25 has already been reported by the constructor; tiles whose
+		// neighbours are missing are left unprotected instead of failing the whole board.
 		// iterate over all tiles
 		for (int i = 0; i < tiles.size(); i++) {
 			Tile tile = tiles.get(i);
@@ -230,16 +224,23 @@
 
 
 	/**
-	 * Lists are replaced, not merged. Only owner and protectedTile are copied; letters stay. from
-	 * must have at least as many tiles as this.
+	 * Lists are replaced, not merged. Only owner and protectedTile are copied; letters stay. When
+	 * from has fewer tiles than this, the extra tiles become unowned (127) and unprotected, since
+	 * from holds no state for them.
 	 */
 	void copyStateFrom(ServerData from) {
 		usedWords.clear();
 		usedWords.addAll(from.usedWords);
 		usedTiles.clear();
 		usedTiles.addAll(from.usedTiles);
+		int sharedCount = Math.min(tiles.size(), from.tiles.size());
 		for (int i = 0; i < tiles.size(); i++) {
 			Tile tThis = tiles.get(i);
+			if (i >= sharedCount) {
+				tThis.owner = 127;
+				tThis.protectedTile = false;
+				continue;
+			}
 			Tile tFrom = from.tiles.get(i);
 			tThis.owner = tFrom.owner;
 			tThis.protectedTile = tFrom.protectedTile;
@@ -284,7 +285,8 @@
 			tiles.add(t);
 		}
 		
-		// A wrong count is only reported, and construction goes on.
+		// A wrong count is only reported, and construction goes on; protected status below copes
+		// with missing or extra tiles by leaving them unprotected.
 		if (tiles.size() != 25) {
 			HashMap<String, String> errorMap = new HashMap<String, String>();
 			errorMap.put("ServerData", "tiles.size() != 25");
